A change animation always runs both halves: the outgoing view is animated away and the incoming view is animated in, each for the host's change duration. Nothing lets a host keep only one half. For example, it cannot drop the fade-out of the old view so that only the new view animates, or show the new view at rest while the old one animates out. Each half should be switchable on its own, with both on by default. A half that is switched off should finish at once, with its view reset and its end still reported to the host.

Today `dispatchAnimations` checks the old side first and then the new side. Any side with a holder and an item view is passed to `animateOldChange` or `animateNewChange`. The subclass then runs its property animation for `getAnimationDuration()`, which is the host's change duration. The only way a side ends without running is through `endChangeAnimation`. That method resets the view with `clearHolder`, reports the end through `onChangeFinished`, and hands the holder to `releaseHolder`. So the class can already finish a side early. The gap is that the host cannot choose this when a change is dispatched. Both halves always play.

I want one switch for each side, both on by default, with a setter and a getter. Two booleans make sense because the old and new halves are already handled separately everywhere in this class. Old and new holders are tracked apart, and the host is told which side finished through `holder == changeInfo.oldHolder`. A single enum or a "mode" value would suggest that the halves depend on each other, and they do not.

A side that is switched off should behave as if it had been ended before it started. That is exactly what `clearHolder` is documented for. The old view gets its reset state before it is detached. The new view is put at rest at once. This takes no change in the subclass, which is the point. A subclass only knows how to animate a side and how to reset it. I should not have to teach every subclass about the new switches.

To finish a single side, I could call `endChangeAnimation(changeInfo, changeInfo.oldHolder)` from the dispatch path. But that method ends every side whose holder equals the one passed in. When a change reuses the same holder for old and new, it would end both halves even though only one is switched off. So I will pull the three steps (reset, report finished, release) into a small private helper that acts on exactly one holder. `endChangeAnimation` will call that same helper for each side it ends. The order there stays clear, then finish, then release, so its behaviour is unchanged, and there is one place that defines how a side is finished. Whether `releaseHolder` also clears the new holder when both fields hold the same holder is something I still have to check. If it does, the new-side check that follows simply finds nothing to do, which is harmless.

In `dispatchAnimations`, each existing guard on holder and item view stays as it is. Inside the guard, the switch picks between animating and finishing at once. The old side is still handled first, so the host keeps getting callbacks in the old-then-new order. I also need to extend the method's comment, which today says only that the sides animate independently, old first, and that sides without a holder or view are skipped.

Take distinct holders A (old) and B (new) with the old side switched off. Under the present lines, A fades to alpha 0 over the host's change duration and is reported finished only when that fade ends, while B animates in alongside it. Under the new lines, `clearHolder` resets A, `dispatchChangeFinished(A, true)` reaches the host during dispatch, A is released, and then B animates as before. With both switches left at their default of true, each branch takes the animate path, so the callbacks and timing match today's exactly.

Edge cases need care. If both sides are off, both are finished during dispatch and the tracker ends up with no holders. That is the same state `endChangeAnimation` leaves behind when it returns true, and the base class probably already copes with it. A side whose holder has no item view is still skipped, not finished, because that branch is unchanged. `getAnimationDuration` still returns the host's change duration and now applies only to the sides that actually animate, so its comment stays true as it is.

A test should do three things. With defaults, it should check that both animate methods run and that neither side finishes during dispatch. With the old side off, it should check that `clearHolder` and `dispatchChangeFinished(old, true)` happen before `animateNewChange` runs, and that `animateOldChange` never runs. It should also pin down that `endAnimation` with a null holder still ends both sides and returns true afterwards.

@@ -14,6 +14,33 @@
 
   public ItemChangeAnimator(@NonNull AnimationHost host) {
     super(host);
+  }
+
+  private boolean oldChangeAnimationEnabled = true;
+  private boolean newChangeAnimationEnabled = true;
+
+  /**
+   * Enables or disables the animation of the outgoing (old) view. A disabled side is reset and
+   * reported finished as soon as the change is dispatched. Enabled by default.
+   */
+  public void setOldChangeAnimationEnabled(boolean enabled) {
+    oldChangeAnimationEnabled = enabled;
+  }
+
+  public boolean isOldChangeAnimationEnabled() {
+    return oldChangeAnimationEnabled;
+  }
+
+  /**
+   * Enables or disables the animation of the incoming (new) view. A disabled side is reset and
+   * reported finished as soon as the change is dispatched. Enabled by default.
+   */
+  public void setNewChangeAnimationEnabled(boolean enabled) {
+    newChangeAnimationEnabled = enabled;
+  }
+
+  public boolean isNewChangeAnimationEnabled() {
+    return newChangeAnimationEnabled;
   }
 
   /**
@@ -64,16 +91,21 @@
    */
   protected boolean endChangeAnimation(@NonNull ChangeInfo changeInfo, @Nullable RecyclerView.ViewHolder holder) {
     if ((changeInfo.oldHolder != null) && ((holder == null) || (changeInfo.oldHolder == holder))) {
-      clearHolder(changeInfo, changeInfo.oldHolder);
-      onChangeFinished(changeInfo, changeInfo.oldHolder);
-      changeInfo.releaseHolder(changeInfo.oldHolder);
+      finishWithoutAnimation(changeInfo, changeInfo.oldHolder);
     }
     if ((changeInfo.newHolder != null) && ((holder == null) || (changeInfo.newHolder == holder))) {
-      clearHolder(changeInfo, changeInfo.newHolder);
-      onChangeFinished(changeInfo, changeInfo.newHolder);
-      changeInfo.releaseHolder(changeInfo.newHolder);
+      finishWithoutAnimation(changeInfo, changeInfo.newHolder);
     }
     return ((changeInfo.oldHolder == null) && (changeInfo.newHolder == null));
+  }
+
+  /**
+   * Resets one side, reports it finished and releases it, leaving the other side alone.
+   */
+  private void finishWithoutAnimation(@NonNull ChangeInfo changeInfo, @NonNull RecyclerView.ViewHolder holder) {
+    clearHolder(changeInfo, holder);
+    onChangeFinished(changeInfo, holder);
+    changeInfo.releaseHolder(holder);
   }
 
   /**
@@ -92,14 +124,22 @@
 
   /**
    * The old and new sides animate independently, old first. A side without a holder or view is
-   * skipped.
+   * skipped. A side whose animation is disabled is reset and reported finished right away.
    */
   protected void dispatchAnimations(@NonNull ChangeInfo changeInfo) {
     if ((changeInfo.oldHolder != null) && (changeInfo.oldHolder.itemView != null)) {
-      animateOldChange(changeInfo);
+      if (oldChangeAnimationEnabled) {
+        animateOldChange(changeInfo);
+      } else {
+        finishWithoutAnimation(changeInfo, changeInfo.oldHolder);
+      }
     }
     if ((changeInfo.newHolder != null) && (changeInfo.newHolder.itemView != null)) {
-      animateNewChange(changeInfo);
+      if (newChangeAnimationEnabled) {
+        animateNewChange(changeInfo);
+      } else {
+        finishWithoutAnimation(changeInfo, changeInfo.newHolder);
+      }
     }
   }
 
